A playback snapshot only holds the counts as they stood when it was taken, so anyone asking how many frames were decoded or dropped between two snapshots must subtract ten counters by hand. Let a snapshot report its counts relative to an earlier one. A counter that has restarted must not come out negative, and every other value, `ioBytesTotal` included, should stay that of the later snapshot.

The ten counters, from `decodedVideoFrames` to `droppedEvents`, are probably running totals, since the names read that way and nothing in the record says which period they cover. A single snapshot therefore answers how playback has gone so far, not how it is going now. For the second question a consumer needs two snapshots and a subtraction per counter. I know that `PlaybackStats` values are cast out of a generic value in a flow emitter, so successive snapshots are probably at hand for whoever wants to compare them.

The only existing way to build a record from a handful of counters is the masked constructor, and it does not suit this. It takes the ten counters and `syncMode`, but fills the rest with defaults: 0.0 fps, zero durations, `Accuracy.Unreliable`, a null bitrate, `MasterClock.None`. An interval built that way would lose the drift, queue depths and decode timings that make the counts worth reading. So I add a `since` method that goes through the full constructor, passing differences for the ten counters and this snapshot's own value for everything else. The result is an ordinary `PlaybackStats`, which existing consumers can handle without a second type.

`ioBytesTotal` is the debatable field. It sounds cumulative too, but the masked constructor does not treat it as one of the ten counters, its name promises a total, and `ioBytesPerSecond` beside it already gives a rate. I leave it alone and say so in the method's comment, so nobody takes it for bytes read in the interval.

Take an earlier snapshot with `decodedVideoFrames` 1800 and `droppedFramesLate` 12, and a later one with 2100 and 15. Today the later record only offers 2100 and 15; the new method gives 300 and 3. If playback restarts in between and the later `decodedVideoFrames` is 40, plain subtraction would give -1760. Clamping to 0 would avoid the sign but hide 40 decoded frames, so a counter below its earlier value is taken as having restarted and reported as it stands, here 40. One limit remains: a counter that restarts and then climbs past its old value looks like normal growth and is under-reported. Two snapshots alone cannot reveal that. Passing them in the wrong order is not detected either.

A test should pin down ordinary growth, a restarted counter, and equal counters giving 0. It should use a different difference for each of the ten counters, because a long positional argument list makes a swapped pair easy to miss. It should also check that the non-counter fields come from the later snapshot. A null argument fails with `NullPointerException` on the first field read, which seems right for a required snapshot. The file's opening comment lists what a new field has to be added to, and that list must now include this method.

@@ -3,8 +3,8 @@
  * toString, equals and hashCode written out field by field. The full constructor stores each
  * argument as given. The masked constructor zeroes chosen counters, fills every other field with a
  * default and delegates to the full one. The three generated methods walk the fields in
- * declaration order, so a new field must be added to both constructors and all three methods
- * together.
+ * declaration order, so a new field must be added to both constructors, all three methods and
+ * since together. The since method relates the counters to those of an earlier snapshot.
  */
 package unnamed;
 
@@ -120,6 +120,35 @@
         // syncMode, and mask 1023 zeroes all ten. Mask 8388608 alone keeps the counters but
         // replaces syncMode.
         this((mask & 1) != 0 ? 0L : decodedVideoFrames, (mask & 2) != 0 ? 0L : submittedFrames, (mask & 4) != 0 ? 0L : headlessFrames, (mask & 8) != 0 ? 0L : droppedFramesLate, (mask & 16) != 0 ? 0L : refusedFrames, (mask & 32) != 0 ? 0L : droppedFramesDecode, (mask & 64) != 0 ? 0L : repeatedFrames, (mask & 128) != 0 ? 0L : audioUnderruns, (mask & 256) != 0 ? 0L : rebuffers, (mask & 512) != 0 ? 0L : droppedEvents, CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), 0.0d, CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), Accuracy.Unreliable, DefaultHardwareDecode.INSTANCE, 0L, 0L, CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), CoroutineValueAccessors.getZERO_UwyO8pc(Duration.Companion), null, (mask & 8388608) != 0 ? SyncMode.Auto : syncMode, MasterClock.None);
+    }
+
+    /**
+     * Returns a record of what happened between earlier and this snapshot. Each of the ten
+     * counters becomes its growth since earlier. Every other field keeps the value it has in this
+     * snapshot, including ioBytesTotal, which stays a total. Throws NullPointerException when
+     * earlier is null.
+     */
+    public final PlaybackStats since(PlaybackStats earlier) {
+        return new PlaybackStats(
+                growth(decodedVideoFrames, earlier.decodedVideoFrames),
+                growth(submittedFrames, earlier.submittedFrames),
+                growth(headlessFrames, earlier.headlessFrames),
+                growth(droppedFramesLate, earlier.droppedFramesLate),
+                growth(refusedFrames, earlier.refusedFrames),
+                growth(droppedFramesDecode, earlier.droppedFramesDecode),
+                growth(repeatedFrames, earlier.repeatedFrames),
+                growth(audioUnderruns, earlier.audioUnderruns),
+                growth(rebuffers, earlier.rebuffers),
+                growth(droppedEvents, earlier.droppedEvents),
+                avDrift, videoDecodeFps, videoQueueDepth, audioQueueDepth, audioLatency,
+                audioLatencyQuality, hardwareDecode, ioBytesTotal, ioBytesPerSecond,
+                decodeTimeP50, decodeTimeP95, presentLatenessP95, containerBitrate, syncMode,
+                masterClock);
+    }
+
+    private static long growth(long current, long previous) {
+        // A counter below its earlier value has restarted from 0, so everything it holds is new.
+        return current < previous ? current : current - previous;
     }
 
     @Override
